When a discussion is not cached and the task is told to fetch it, the listener gets the raw fetch result, not the discussion alone or the discussion paired with the flag result that it gets for a cached one. After a successful fetch, please deliver the same body as for a cached discussion, including the flag step and its -1 on failure. Failed fetches should come through unchanged.

The listener of this task should be able to rely on one body shape per configuration. The Javadoc of queryDiscussion describes two: the Discussion itself when includeMembers is false, otherwise an Object array holding the discussion and the setDiscussionFlag body. Both are only produced when getDiscussionById finds something. If it returns null and fetchIfMissing is set, the method returns whatever fetchDiscussion(discussionId, 0) gives and never looks at includeMembers. So the body a listener receives depends on whether the discussion happened to be cached, which the listener has no way of knowing.

Take id 42 with includeMembers false, fetchIfMissing true and nothing cached. At present the listener gets the fetchDiscussion message untouched, with whatever body the manager put there. With the new order, a successful fetch is followed by a second getDiscussionById(42). If that finds the discussion, the ordinary includeMembers check applies and the body is the Discussion, exactly as if it had been cached from the start. With includeMembers true, the same id goes through setDiscussionFlag and comes back as the pair. Both modes matter: SelectContacterActivity constructs the task once with includeMembers true and once with it false.

I do the fetch before the disc != null branch instead of shaping the result inside the else branch. Shaping it there would mean a second copy of the includeMembers logic, and the two copies could drift apart. I also prefer reading the cache again to casting the body of the fetch result, because nothing here says what type that body has. A successful fetch probably stores the discussion in DiscussionManager, but that still has to be checked there. If it does not, the second read gives null and the fetch result is returned as it is today, so that case is no worse off.

Failures of the fetch keep their present outcome. A null or unsuccessful message leaves disc null and is handed back as it stands, so its own code is not replaced by -1. What does change is that a successful fetch now also runs the flag step when includeMembers is true. If that step fails, the outcome is the logged -1, where the listener used to see a successful fetch. That matches the documented rule for a cached discussion, and reporting success without the pair would bring the mismatch back. Without fetchIfMissing, a missing discussion still falls through to the log line and -1. The additional work happens in queryDiscussion, which doInBackground runs off the main thread.

Tests should start with an empty cache and a fetch that fills it, and check the body for includeMembers false and true. Further cases are a failed fetch, whose message must arrive unchanged, a successful fetch that leaves the cache empty, and a flag failure after a good fetch, which must give -1. The comments need to follow as well, since the class comment presents fetching as an alternative to the two body shapes, when it now comes before them.

@@ -1,8 +1,9 @@
 /*
  * Loads a discussion off the main thread and hands a ReturnMessage2 to an optional listener on the
  * main thread. doInBackground runs queryDiscussion, which reads the cached discussion from
- * DiscussionManager. Depending on the flags, it returns the discussion alone, pairs it with the
- * result of setDiscussionFlag, or fetches it when missing. onPostExecute then passes the outcome
+ * DiscussionManager, fetching it first when it is missing and fetchIfMissing is set. Depending on
+ * the flags, it returns the discussion alone or pairs it with the result of setDiscussionFlag.
+ * onPostExecute then passes the outcome
  * to deliverResult. setFetchIfMissing returns the task, so it can be chained before execute.
  */
 package com.sellelor.uc.activity.chat;
@@ -69,6 +70,10 @@
      * false, the body is the Discussion itself; otherwise a successful flag result gets the body
      * Object[]{discussion, setDiscussionFlag body}. A null or failed flag result, or a missing
      * discussion without fetchIfMissing, is logged and returns -1.
+     * <p>
+     * With fetchIfMissing, a missing discussion is fetched and then read from the cache again, so
+     * the result has the same form as for a cached one. If the fetch fails, or the cache still
+     * lacks the discussion afterwards, the fetch result is returned as it is.
      */
     protected ReturnMessage2 queryDiscussion()
     {
@@ -78,6 +83,20 @@
         }
         
         Discussion disc = DiscussionManager.getInstance().getDiscussionById(discussionId);
+        if (disc == null && fetchIfMissing)
+        {
+            ReturnMessage2 fetched = DiscussionManager.getInstance().fetchDiscussion(discussionId, 0);
+            if (fetched != null && fetched.isSuccess())
+            {
+                disc = DiscussionManager.getInstance().getDiscussionById(discussionId);
+            }
+            
+            if (disc == null)
+            {
+                return fetched;
+            }
+        }
+        
         if (disc != null)
         {
             if (!includeMembers)
@@ -94,10 +113,6 @@
                 return rm;
             }
         }
-        else if (fetchIfMissing)
-        {
-            return DiscussionManager.getInstance().fetchDiscussion(discussionId, 0);
-        }
         
         LogUtil.d("QueryDiscussionInfoTask", "query discussion fail :" + discussionId);
         return new ReturnMessage2(-1);
